Asking the schedule pager adapter for the title of a page that does not exist returns the single-day title as if all were well, and asking for the page itself fails without saying which schedule screen was involved. Both requests should fail with an index-out-of-bounds error stating what was requested, the position, the host screen and its page count. Valid positions must behave as they do now.

In getPageTitle the only question asked about position is whether it equals 0. The comment there says it outright: any position other than 0 gets the single-day title. That is right for the second page, but it also covers -1 and 7, which correspond to no page. A caller with a wrong position therefore gets a believable label, and the mistake surfaces later, if at all. getItem hands back instances already stored in the host's list, so a bad position there probably fails inside the list's own lookup, with a message about an index and a size but nothing about the screen.

The missing host matters because one adapter class serves two of them: ScheduleTabsFragment and CreateScheduleTriageFragment each construct it with themselves and their child fragment manager. A stack trace that passes through the pager may contain neither name. I want both methods to apply the same range check before their switch and to raise the same kind of error, so I put the check in one private helper that takes a short description of what was wanted along with the position.

I measure the range against getCount rather than a fixed two, because getCount is what the pager itself goes by. If a host ever holds more than two pages, the later ones keep the single-day title they get today; this is about pages that do not exist, not about relabelling ones that do. I choose IndexOutOfBoundsException because it is what a list lookup normally throws, so anything that handles a failed getItem by that type should still do so. Returning null for a bad title would only swap one silent answer for another. For the host name I follow the uid switch with literal names instead of asking the host object for its class name, which keeps the text readable even if classes are renamed in a release build.

Take a ScheduleTabsFragment with two pages. getPageTitle(2) currently yields the single-day title; with the check it throws "No page title at position 2: ScheduleTabsFragment has 2 schedule page(s)". getPageTitle(0) passes the check and still yields the grouped-days title. On the other host, also with two pages, getItem(-1) throws "No page at position -1: CreateScheduleTriageFragment has 2 schedule page(s)". An empty list makes every position invalid, including 0, and the message then reports 0 pages.

The comment about positions other than 0 has to be narrowed, since it now holds only for positions within range. The visible difference for callers is that a title request outside the range throws where it used to return text; a pager that loops up to getCount never gets there. Tests should pin down, for both hosts, the first and last valid positions, then -1 and the count itself for each method, checking the exception type and that the message carries the position, the host name and the count.

@@ -61,10 +61,11 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        checkPosition("page title", position);
         switch (uid) {
             case 0:
-                // Any position other than 0 gets the single-day title, matching the order in which
-                // the pages were added.
+                // Any valid position other than 0 gets the single-day title, matching the order in
+                // which the pages were added.
                 if (position == 0) {
                     return ((ScheduleTabsFragment) host)
                             .getString(R.string.timed_schedule_tab_grouped_days);
@@ -83,8 +84,31 @@
         }
     }
 
+    /**
+     * Rejects a position outside the host's list. The message names the host, because both hosts
+     * share this adapter and a stack trace alone may not tell them apart.
+     */
+    private void checkPosition(String wanted, int position) {
+        int count = getCount();
+        if (position >= 0 && position < count) {
+            return;
+        }
+        String hostName;
+        switch (uid) {
+            case 0:
+                hostName = "ScheduleTabsFragment";
+                break;
+            default:
+                hostName = "CreateScheduleTriageFragment";
+                break;
+        }
+        throw new IndexOutOfBoundsException("No " + wanted + " at position " + position + ": "
+                + hostName + " has " + count + " schedule page(s)");
+    }
+
     @Override
     public final Fragment getItem(int arg) {
+        checkPosition("page", arg);
         switch (uid) {
             case 0:
                 // Returns the instances already stored in the host's list, so the fragment manager
